The study screen tests check only part of what the subtitle highlight does. The highlight helper looks at the first four sentences only, so a highlight on sentence 5 or later reads as "none". Two lit sentences also pass. Seeking is only ever tested forward. The word-tap helper quietly aims at the first character when the word is missing. Turning Chinese off is never checked after a reopen. Tapping a sentence while paused is never checked to move the highlight. The helpers should catch these mistakes, and new cases should pin down the highlight moving back, pause holding it, sentence taps, and the English choice being remembered.

The `lit` helper decides which sentence is highlighted by walking sentences 1 to 4 and returning the first one whose current text colour equals 0xff1b5e9e. It returns 0 when none of those four match. Its own comment admits the first gap: a highlight on sentence 5 or later reads as 0, just like no highlight at all. The second gap is quieter. Because it returns the first match, a screen that forgets to clear the old highlight and lights two sentences still gives a clean answer. So `assertEquals(2, lit(s))` passes when sentences 2 and 3 are both blue.

For example, say playback reaches a sentence past the fourth. Today `lit` returns 0, so a test cannot tell "highlight moved on" from "highlight vanished". With the new helper the loop runs over every child of the sentence container and returns that sentence's number. Now say sentences 2 and 3 are both drawn in the highlight colour. Today `lit` returns 2. With the new helper it returns -1. That never equals a sentence number, so any existing `lit(s) == 3` or `assertEquals(2, lit(s))` fails, as it should.

To do that I pull the container lookup out into a small `sentences` helper returning the inner `ViewGroup`. `sentence` becomes a thin wrapper over it, and `lit` can ask it for `getChildCount()`. I also name the colour once as a `HIGHLIGHT` constant, so the comparison is not a bare literal buried in the loop. `sentence` keeps its 1-based numbering and its cast to `TextView`. Every sentence child is probably a `TextView`, since `sentence` already casts whichever child it is asked for. The doc comment on `lit` changes to say what -1 means, and the remark about four sentences goes.

The other helper with a silent failure is `tap`. It computes `indexOf(word) + 1`, and its comment says a missing word gives offset 0. A misspelt or changed word therefore puts the finger on the first character of the sentence. The test then fails much later, on a toast or a definition that has nothing obvious to do with the cause. Worse, it might pass by luck if the first word happens to behave the same way. I want the helper to fail at once with a message naming the word and the sentence. So it checks that the index is not negative before adding one, and the comment changes to match.

For example, `tap(s, 3, "apple")` on "Someone who is the apple of your eye is very special to you." finds the index 19 and aims at offset 20, the same as today. A call like `tap(s, 3, "apples")` gives index -1. Today that becomes offset 0, the "S" of "Someone". With the check it stops with "no apples in sentence 3". The existing calls use "apple", "Someone" and "节目", and each occurs in the sentence it is sent to. "节目" appears in "现在是慢速英语节目《词汇典故》。", which the test switches to before tapping. So none of them changes behaviour.

Seeking is only tested forward: `playbackFollowsSubtitles` drags to 13000 and waits for sentence 3. A screen that only ever advances its highlight index, never searching backwards, would pass every test in the class. A new test opens article 542 and waits for sentence 2 to be lit, as the existing test does at 00:07. It then drags to 13000 and waits for 3, drags back to 7000 and waits for 2, and finally drags to 0 and waits for 1.

Playback keeps running during those drags, since the one test that drags to 13000 does so while playing and I do not want to rely on paused seeking. Each wait after a drag is therefore a poll for up to 5 seconds. The first sentence probably starts at or near 0 ms. Even if it begins a little later, the poll catches it once playback reaches it. After the drag back to 7000, I also wait for the bar's progress to fall below 13000, which pins down that the seek really went backwards rather than the label just being repainted.

Pausing has a gap too. `playbackFollowsSubtitles` checks that the clock still reads 00:07 a second after the pause. It does not check that the highlight stayed on sentence 2. A highlight driven by a timer separate from the player could drift while the label holds. I add one `assertEquals(2, lit(s))` right after the time check that follows the existing one-second wait. It sits next to the time check it mirrors, and I do not need a new test for it.

`readTabNeedsVip` pauses and taps sentence 3, and then only checks the read tab, which opens on it. That test sits behind the VIP gate and a login, so a failure there says little about the tap itself. A small new test pauses article 542 once sentence 2 is lit, taps sentence 3, and waits for `lit` to report 3. Since `lit` now also catches double highlights, this also proves sentence 2 lost its colour. A second step taps sentence 1 and waits for 1, so the tap is shown to work backwards too.

The Chinese setting is checked only in one direction across a reopen. `reopenResumesAndPlayModeMovesOn` turns Chinese on and expects it back after reopening. Nothing proves that turning it off is remembered, and a screen that stored only `true` and never wrote `false` would pass. The new test taps `CHN` twice, asserts that `ConfigManager` now holds false for "showChinese", goes back, and reopens row 1. It then expects sentence 1 to start with "Now, the Special". A final tap must still bring the Chinese line "现在是慢速英语节目《词汇典故》。", so the reopened screen's toggle is known to work. This needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

I considered testing `former` at sentence 1 or `latter` at the last sentence. The file gives no hint of what the screen should do there, so any expectation would be a guess. I also thought about scanning for the highlight colour through `Device.screen`. That reads text, not colours, so the child-view walk stays the right tool.

All new tests use only what the file already calls, besides `assertFalse`: `open`, `drag`, `sentence`, `lit`, `Device.waitFor`, `Device.launch`, `ConfigManager.Instance().loadBoolean`, and the same view ids. No existing check is loosened. The two helpers only become stricter for inputs that were already wrong, and every assertion that passes against a correct screen still passes.

@@ -10,6 +10,7 @@
 package com.zaldenix.WordStory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 public class StudyActivityTest extends AppTest {
 	private ActivityController<StudyActivity> ctrl;
+
+	/** The blue the screen draws the current sentence in. */
+	private static final int HIGHLIGHT = 0xff1b5e9e;
 
 	/** Articles tab: taps row 1 (542, downloaded at first start) or 2 (541) once the list is stored. */
 	private StudyActivity open(Activity main, int row) {
@@ -68,20 +72,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The container inside currnt_original that holds one view per sentence, in order. */
+	private static ViewGroup sentences(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.currnt_original)).getChildAt(0);
+	}
+
 	private static TextView sentence(Activity a, int n) {
 		// n counts from 1: sentence 1 is child 0 of the container inside currnt_original.
-		return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.currnt_original)).getChildAt(0)).getChildAt(n - 1);
-	}
-
-	/** The highlighted sentence (drawn in the highlight blue), 1-based; 0 for none. */
+		return (TextView) sentences(a).getChildAt(n - 1);
+	}
+
+	/**
+	 * The highlighted sentence (drawn in the highlight blue), 1-based; 0 for none and -1 when more
+	 * than one is lit, so a highlight left behind on the previous sentence fails any comparison.
+	 */
 	private static int lit(Activity a) {
-		// Only the first four sentences are checked, so a highlight on any later one reads as 0.
-		for (int n = 1; n <= 4; n++) {
-			if (sentence(a, n).getCurrentTextColor() == 0xff1b5e9e) {
-				return n;
+		// Every sentence is checked, so a highlight past the first few is still found.
+		int found = 0;
+		for (int n = 1; n <= sentences(a).getChildCount(); n++) {
+			if (sentence(a, n).getCurrentTextColor() == HIGHLIGHT) {
+				if (found != 0) {
+					return -1;
+				}
+				found = n;
 			}
 		}
-		return 0;
+		return found;
 	}
 
 	private static void drag(Activity a, int ms) {
@@ -95,9 +111,11 @@
 	private static void tap(Activity a, int n, String word) {
 		TextView t = sentence(a, n);
 		Layout l = t.getLayout();
-		// Aims one character past the start of the word so the point lands inside it; a missing
-		// word gives index -1 and so offset 0.
-		int at = t.getText().toString().indexOf(word) + 1;
+		// Aims one character past the start of the word so the point lands inside it; a word that
+		// is not in the sentence fails here rather than landing on its first character.
+		int start = t.getText().toString().indexOf(word);
+		assertTrue("no " + word + " in sentence " + n, start >= 0);
+		int at = start + 1;
 		float x = t.getTotalPaddingLeft() + l.getPrimaryHorizontal(at);
 		// Two pixels below the top of the line keeps the point inside that line.
 		float y = t.getTotalPaddingTop() + l.getLineTop(l.getLineForOffset(at)) + 2;
@@ -130,6 +148,8 @@
 		s.findViewById(R.id.video_play).performClick();
 		Device.waitFor(() -> false, 1000);
 		assertEquals("00:07", text(s, R.id.textView_currenttime));
+		// The highlight holds with the clock.
+		assertEquals(2, lit(s));
 		s.findViewById(R.id.study_button_info).performClick();
 		s.findViewById(R.id.study_button_video).performClick(); // plays on from where it stopped
 		Device.waitFor(() -> false, 300);
@@ -144,6 +164,53 @@
 		assertTrue(ConfigManager.Instance().loadBoolean("showChinese"));
 		s.findViewById(R.id.CHN).performClick();
 		assertTrue(sentence(s, 1).getText().toString().startsWith("Now, the Special"));
+	}
+
+	@Test
+	public void seekingBackMovesTheHighlightBack() {
+		StudyActivity s = open(Device.launch(null), 1);
+		SeekBar bar = s.findViewById(R.id.small_seekBar_player);
+		assertTrue(Device.waitFor(() -> lit(s) == 2, 20000));
+		// Forward to sentence 3 first, as playbackFollowsSubtitles does, while playing.
+		drag(s, 13000);
+		assertTrue(Device.waitFor(() -> lit(s) == 3, 5000));
+		// Back to 7 s must light sentence 2 again, and only sentence 2.
+		drag(s, 7000);
+		assertTrue(Device.waitFor(() -> lit(s) == 2, 5000));
+		assertTrue(Device.waitFor(() -> bar.getProgress() < 13000, 5000));
+		// Back to the start lights the first sentence.
+		drag(s, 0);
+		assertTrue(Device.waitFor(() -> lit(s) == 1, 5000));
+	}
+
+	@Test
+	public void tappingASentenceWhilePausedLightsIt() {
+		StudyActivity s = open(Device.launch(null), 1);
+		assertTrue(Device.waitFor(() -> lit(s) == 2, 20000));
+		s.findViewById(R.id.video_play).performClick();
+		// A tap moves the highlight forward, and it leaves sentence 2 unlit.
+		sentence(s, 3).performClick();
+		assertTrue(Device.waitFor(() -> lit(s) == 3, 5000));
+		// A tap moves it back as well.
+		sentence(s, 1).performClick();
+		assertTrue(Device.waitFor(() -> lit(s) == 1, 5000));
+	}
+
+	@Test
+	public void englishIsRememberedOnReopen() {
+		Activity main = Device.launch(null);
+		StudyActivity s = open(main, 1);
+		// Chinese on and off again must store showChinese as false.
+		s.findViewById(R.id.CHN).performClick();
+		s.findViewById(R.id.CHN).performClick();
+		assertFalse(ConfigManager.Instance().loadBoolean("showChinese"));
+		s.findViewById(R.id.button_back).performClick();
+		assertTrue(s.isFinishing());
+		// The reopened screen shows English, and its toggle still brings the Chinese line.
+		StudyActivity s2 = open(main, 1);
+		assertTrue(sentence(s2, 1).getText().toString().startsWith("Now, the Special"));
+		s2.findViewById(R.id.CHN).performClick();
+		assertEquals("现在是慢速英语节目《词汇典故》。", sentence(s2, 1).getText().toString());
 	}
 
 	@Test
